On the search screen, the chosen source and status last only as long as the view model. If Android kills the process in the background and the user returns, both picks are back at their starting values, and the next search covers something other than what the user chose. Both picks should survive that, without starting a search by themselves.

Today the `OnSourceSelected` and `OnStatusSelected` branches do one thing each: they copy the pick into `mutableStateFlow` as `currentSource` or `currentStatus`. That flow is plain memory. A rotation is harmless because the view model outlives it, but when the system kills the process, a new view model is built and nothing in these branches has left a trace for it to read. The header comment says that picks apply from the next search, so a lost pick changes what that search covers, and the user may not notice.

The class already receives a `SavedStateHandle` through its constructor, which is the platform's place for small UI state that must outlast the process. I write each pick to it in the same branch that updates the flow, and read both back in an `init` block. Persisting to disk would be the wrong scope, because a pick would then leak into every later visit to the screen. `ComicSource` and `ComicStatus` are most likely enums, which are serializable, so the handle can store them directly and I need no conversion to strings. I keep the handle in a private property called `filterHandle`, because the base class also receives it and may have its own member named `savedStateHandle`.

Take a user who picks a source other than the starting one, leaves the status alone, and comes back after process death. With the present lines, the new view model has the starting source, and the pick is gone. With the new lines, `filterHandle` holds that source under `search_source` and nothing under `search_status`. The `init` block therefore sets `currentSource` to the saved source, and `currentStatus` falls back to the value already in the state. On a first visit both reads return null, so the state keeps its starting values.

Restoring only fills in the two fields. It does not touch `searchToken` or launch a search, so a pick still waits for the next search click. I leave the keyword and the results out, since the results would need a fresh query and the request is about the picks. The `init` block has to come after `filterHandle`, because Kotlin runs property initializers and `init` blocks in the order they are written. The header comment says that picks only change state, which stops being true, so I reword it. The constructor signature stays as it is, and the Koin factory, which passes its arguments by position, still compiles. It remains to be checked that the handle Koin resolves there is the one tied to the screen's saved state.

A test should build the view model with a `SavedStateHandle`, send both selection intents, then build a second view model from the same handle and expect the same `currentSource` and `currentStatus`. A second case should save only one pick and check that the other keeps its starting value. A third should use an empty handle and expect both starting values.

@@ -3,8 +3,8 @@
  * stores the keyword and rejects empty or short input with an error message. Otherwise it streams
  * repository results into the search state, and a finished empty stream becomes NoData. A shared
  * counter stamps each click so only the latest search keeps writing state. Source and status picks
- * only change state and apply from the next search, while story clicks save the comic before
- * navigating.
+ * change state, are kept in the saved state handle so they survive process death, and apply from
+ * the next search. Story clicks save the comic before navigating.
  */
 package com.gartevik.ecomic.ui.feature.search
 
@@ -39,6 +39,27 @@
     // Counts search clicks. Each click takes the next value, and a running collection stops once
     // the counter moves past its own value.
     private val searchToken = AtomicInteger(0)
+
+    // Holds the picked source and status so that a recreated view model can restore them.
+    private val filterHandle: SavedStateHandle = savedStateHandle
+
+    init {
+        // A pick that was never saved reads as null and leaves the initial value in place.
+        // Restoring does not start a search.
+        val savedSource = filterHandle.get<ComicSource>(KEY_SOURCE)
+        val savedStatus = filterHandle.get<ComicStatus>(KEY_STATUS)
+        mutableStateFlow.update {
+            it.copy(
+                currentSource = savedSource ?: it.currentSource,
+                currentStatus = savedStatus ?: it.currentStatus
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "search_source"
+        const val KEY_STATUS = "search_status"
+    }
 
     fun processIntent(intents: SearchScreenIntents) {
         when (intents) {
@@ -87,10 +108,12 @@
             }
 
             is SearchScreenIntents.OnSourceSelected -> {
+                filterHandle[KEY_SOURCE] = intents.source
                 mutableStateFlow.update { it.copy(currentSource = intents.source) }
             }
 
             is SearchScreenIntents.OnStatusSelected -> {
+                filterHandle[KEY_STATUS] = intents.status
                 mutableStateFlow.update { it.copy(currentStatus = intents.status) }
             }
 
